The outgoing transactions list only ever shows one block of rows. The request asks for 200 rows at a time, but nothing asks for more when the user scrolls to the end, so older transfers beyond the first 200 can never be seen. A repeated load is also wrong today. It sends the current row count as the offset and then replaces the list with that later block, so the rows already on screen vanish. The list should load the next rows as the user nears the bottom and stop once the server has nothing more. Reloading should start again from the first rows.

Today `lazyLoad` calls `getTransfer`, which shows the loader and sends `param()`. That map holds `lang`, `type` set to `outcome`, `token`, `take` fixed at 200, and `skip` taken from `transferInComming.size()`. When a 200 response arrives, the callback clears `transferInComming`, adds the page, notifies the adapter and toggles the empty view. Nothing else ever triggers a request. The list therefore holds at most one page, and a user with more than 200 outgoing transfers cannot reach the older ones.

The `skip` value shows that paging was intended, but it fights the `clear()` in the callback. Take a list that already holds 200 rows when `lazyLoad` fires again. The request goes out with skip 200 and take 200. Say the server answers with 50 rows. The callback clears the 200 rows and shows only those 50, so the newest transfers disappear and the older ones take their place. That is the second half of the problem: offset and replace do not fit together.

I split loading into two modes. A reset always asks for skip 0 and replaces the rows. An append asks for skip equal to the rows held and adds the page to the end. `lazyLoad` becomes a reset, because a lazy load means the tab is being shown again and should show fresh data from the top. The no-argument `getTransfer()` stays as a reload, so anything in the package that calls it keeps the same meaning of "load the list". `param` takes the skip explicitly instead of reading the list size. The caller decides the offset before the request goes out, and `take` comes from a page-size constant rather than a bare 200. The token, type and language keys stay exactly as they are, since the server relies on them.

Appending is triggered from the RecyclerView. `initRecycler` already builds the `LinearLayoutManager` locally, so I attach an `OnScrollListener` there, where the layout manager is in reach. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount()`. Once the last visible position is within a small threshold of the end, it asks for an append. I use the layout manager's item count rather than the list size. If `AdapterWallet` adds any rows of its own, the trigger still follows what is on screen. I check only downward scrolls, so layout passes and upward scrolls do not fire requests.

The scroll listener fires many times while the user drags, so appends must not stack up. I keep the call in flight in a field. An append is ignored while one is running, and also once `hasMore` is false. `hasMore` is set from the size of the last page. A page shorter than the page size means the server has run out, and anything of at least the page size means there may be more. One extra empty request happens when the total is an exact multiple of 200, and that is harmless. The empty page just sets `hasMore` to false.

A reset should not wait behind an append, or a tab revisit could show stale rows. So a reset cancels the call in flight, clears the field and restores `hasMore` to true before sending skip 0. A cancelled Retrofit call reports through `onFailure`, and the new request is already loading by then. That stale callback must neither hide the loader nor clear the in-flight field. Both callbacks therefore first check that the `call` they receive is still `currentCall` and return if not. The `Call` handed to the callback is the same object I enqueued, so the identity check works. I name the local `request` so it does not clash with the callback parameter.

A single flag could also guard against overlap, but it cannot tell whose callback is arriving. A reset that runs while an append is pending would then be blocked or confused. Holding the call itself gives both cancellation and identity, and it fits the existing `Callback<RequestWallet>` shape without new libraries.

For notifying the adapter I keep `notifyDataSetChanged()` in both modes. A range insert would be smoother for appends, but it assumes adapter positions map one to one onto `transferInComming`. That is probably true, but it still has to be checked against `AdapterWallet`. The full notify is what the code already uses, and the list is still shared in place with the adapter created in `onCreate`. The comment on `transferInComming` says the list is "refilled in place", and I reword it to say the first page replaces the rows and later pages append.

The empty-state logic keeps its rule, now driven by the total rows held. With zero rows, `mViewEmpty` becomes visible with `R.string.txt_empty_out_comming`, and otherwise it is hidden. An append can only grow the list, so it never turns the empty view on wrongly. A reset that returns nothing shows it as before.

Error handling stays as the code has it. A non-200 response still leaves the rows alone. The body is still read only inside the 200 branch. `hasMore` is untouched there, so a later scroll simply retries the same offset. A failure only hides the loader, for the current request. The loader is still shown before enqueueing. The comment saying it is hidden in both callbacks "whatever the outcome" is no longer quite true, because a superseded call now leaves it to its replacement, so I reword that comment. The class header comment also describes `lazyLoad` as triggering `getTransfer`. I update it to say `lazyLoad` reloads the first page and scrolling appends the next one.

Walking through the new behaviour: the first `lazyLoad` sends skip 0 and take 200, and 200 rows arrive, so `hasMore` is true. Scrolling down until the last visible position reaches at least 194 sends skip 200 and take 200. Fifty rows come back, giving 250 rows in total, and `hasMore` becomes false. Further scrolling sends nothing. A later `lazyLoad` cancels nothing if idle, sends skip 0 and replaces the 250 rows with the fresh first 200, with `hasMore` true again. Under the present lines, that same later load would have sent skip 200 and left only the older block on screen.

One edge case is that `onCreate` still reads the user once, and `param` still reads the token the same way. I change nothing there. Another is that the scroll listener is added inside `initRecycler`, which runs from `onActivityCreated`. If the view is recreated, the RecyclerView is new, so no listener is registered twice on the same view.

A test should mock the API and check the skip values sent: 0 on reset, and the row count on append. It should check that a short page stops further appends, and that scrolling while a request is pending sends nothing. It should check that a reset during an append cancels it and that the cancelled callback leaves the loader visible. Finally, after an append the adapter should see the old rows followed by the new ones, in that order.

@@ -3,8 +3,9 @@
  * while the request runs and an empty-state message when nothing comes back. The layout, list
  * handling and lifecycle order match FragmentInComing; the request differs only in the type
  * "outcome" and in the empty message. onCreate prepares the language, user and adapter,
- * onCreateView binds the views, and onActivityCreated attaches the adapter. lazyLoad from
- * BaseFragment then triggers getTransfer, which must run after the views are bound.
+ * onCreateView binds the views, and onActivityCreated attaches the adapter and the scroll
+ * listener. lazyLoad from BaseFragment then reloads the first page, which must run after the
+ * views are bound; scrolling near the end of the list appends the next page.
  */
 package md.simpals.md999.fragments.wallet;
 
@@ -47,10 +48,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with AdapterWallet from onCreate and refilled in place, so the adapter keeps seeing
-     * the rows after each response.
+     * Shared with AdapterWallet from onCreate and filled in place: the first page replaces the
+     * rows and every following page is appended, so the adapter keeps seeing all loaded rows.
      */
     List<Transaction> transferInComming = new ArrayList<>();
+
+    /** Rows requested per page; a shorter page means the server has nothing more. */
+    static final int PAGE_SIZE = 200;
+
+    /** How many rows before the end of the list the next page starts loading. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** The request in flight, or null when nothing is loading. */
+    Call<RequestWallet> currentCall;
+
+    /** False once a page came back shorter than PAGE_SIZE. */
+    boolean hasMore = true;
 
     @BindView(R.id.loader)
     RelativeLayout mloader;
@@ -83,7 +96,7 @@
 
     @Override
     protected void lazyLoad() {
-        getTransfer();
+        getTransfer(true);
     }
 
     @Override
@@ -97,15 +110,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterWallet);
-    }
-    Map<String, String> param(){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end asks for more rows.
+                if (dy <= 0){
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD){
+                    getTransfer(false);
+                }
+            }
+        });
+    }
+    Map<String, String> param(int skip){
         Map<String, String> map = new HashMap<>();
         map.put("lang", lang);
         map.put("type","outcome");
-        // skip equals the rows currently held; with an empty list the first request is skip 0,
-        // take 200.
-        map.put("skip", String.valueOf(transferInComming.size()));
-        map.put("take", String.valueOf(200));
+        // skip is 0 for the first page and the number of rows already held for the next ones.
+        map.put("skip", String.valueOf(skip));
+        map.put("take", String.valueOf(PAGE_SIZE));
         // Throws if onCreate left user null.
         map.put("token", user.getToken());
         return map;
@@ -113,20 +140,51 @@
 
 
     void getTransfer(){
-        // Shown before enqueueing and hidden in both callbacks, whatever the outcome.
+        getTransfer(true);
+    }
+
+    /**
+     * Loads one page of outgoing transactions. With reset the first page is requested again and
+     * replaces the rows, cancelling any page still in flight; otherwise the next page is appended,
+     * unless one is already loading or the last page has been reached.
+     */
+    void getTransfer(final boolean reset){
+        if (reset){
+            if (currentCall != null){
+                currentCall.cancel();
+                currentCall = null;
+            }
+            hasMore = true;
+        }else if (currentCall != null || !hasMore){
+            return;
+        }
+        final int skip = reset ? 0 : transferInComming.size();
+        // Shown before enqueueing and hidden by the callbacks of the current request, whatever
+        // the outcome; a request replaced by a reload leaves it to its successor.
         mloader.setVisibility(View.VISIBLE);
-        StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_URL).create(API.class).getTransaction(param()).enqueue(new Callback<RequestWallet>() {
+        Call<RequestWallet> request = StringUtil.retrofitApiSimpals(StringUtil.SIMPALS_URL).create(API.class).getTransaction(param(skip));
+        currentCall = request;
+        request.enqueue(new Callback<RequestWallet>() {
             @Override
             public void onResponse(Call<RequestWallet> call, Response<RequestWallet> response) {
+                if (call != currentCall){
+                    // A reload replaced this request; its result no longer belongs to the list.
+                    return;
+                }
+                currentCall = null;
                 RequestWallet requestWallet = response.body();
                 // Non-200 responses skip this block and keep the old rows. The body is read only
                 // inside it, because Retrofit returns no body for error codes.
                 if (response.code() == 200){
-                    transferInComming.clear();
-                    transferInComming.addAll(requestWallet.getResponse().getTransactions());
+                    List<Transaction> page = requestWallet.getResponse().getTransactions();
+                    if (reset){
+                        transferInComming.clear();
+                    }
+                    transferInComming.addAll(page);
+                    hasMore = page.size() >= PAGE_SIZE;
                     adapterWallet.notifyDataSetChanged();
-                    // An empty page shows v_empty with the outgoing-specific text; a non-empty one
-                    // hides it.
+                    // No rows at all shows v_empty with the outgoing-specific text; any rows
+                    // hide it.
                     if (transferInComming.size() == 0){
                         mViewEmpty.setVisibility(View.VISIBLE);
                         mTvEmpty.setText(R.string.txt_empty_out_comming);
@@ -138,6 +196,11 @@
             }
             @Override
             public void onFailure(Call<RequestWallet> call, Throwable t) {
+                if (call != currentCall){
+                    // Cancelled by a reload, which already owns the loader.
+                    return;
+                }
+                currentCall = null;
                 // A failed call only hides the loader; the rows and the empty view stay unchanged.
                 mloader.setVisibility(View.GONE);
             }
